The parcel conventions in `CollectionUiModel` are written out by hand wherever a field needs them. The 0/1 presence check appears once for `boxId` and again for `carrier`, each boolean has its own 1-or-0 expression, and enum names are written separately for the status and for the lock control methods. Anyone adding a field has to copy the right variant, and a slip would put every later field out of step for the reader. State each convention once and have every field follow it. The values written, and their order, must stay exactly as they are.

`writeToParcel` produces a flat sequence with no field names in it, so the reader depends entirely on position. If one field writes one value too many or too few, everything after it is misread. That is why the small conventions matter here: how a missing value is marked, how a boolean becomes an int, how an enum is represented, and how a list announces its length. Today those conventions exist only as inline statements and the comments beside them.

The presence flag is the clearest case. `boxId` has an if/else that writes 0 when it is null, and otherwise writes 1 followed by the Long. `carrier` has the same if/else, with `carrier.writeToParcel(parcel, flags)` in place of `writeLong`. The two blocks differ only in how the payload is written, yet the flag logic is repeated in full. The booleans repeat a smaller pattern, `if (x) 1 else 0`, for `isConciergeCollection` and `bleAvailability`. The enum rule appears as `it.name` inside the loop over `lockControlMethods` and again as `status.name`.

None of this is wrong at the moment: each branch writes what its comment promises. The weakness lies in what happens when the class grows. Another nullable primitive would need a third copy of the if/else, and forgetting the `writeInt(1)` in that copy would still compile. I want the flag and its payload tied together, so that a caller supplies only the payload and cannot leave out the flag.

I therefore add four private extension functions on `Parcel` inside the class. `writeOptional` takes a nullable value and a lambda that writes the non-null value. `writeEnum` writes a constant's name, `writeEnumList` writes the size and then each name through `writeEnum`, and `writeFlag` turns a Boolean into 1 or 0. `writeOptional` uses `writeFlag(value != null)` for its marker, so the 0/1 encoding itself also has a single definition. They stay private because they describe this class's layout and are not meant as a general parcel toolkit.

The platform has calls that look close, but I prefer not to mix them in. `Parcel.writeBoolean` is public only from API level 29, and I would have to check the minimum SDK before relying on it. `writeTypedObject` could cover `carrier`, but it does nothing for a nullable Long, so `boxId` would still need its own flag logic. Storing `boxId` through `writeValue` would handle null, but it adds a type tag and so changes the sequence. One helper that serves both fields is simpler, and it keeps the present layout.

The name `writeFlag` is deliberate. In Kotlin a member function wins over an extension with the same signature, so an extension called `writeBoolean` would be silently ignored when compiling against an SDK that has the member. The call would then go to the platform method, which older devices lack. A distinct name avoids that trap.

Take a collection whose `boxId` is 42. The present lines write the int 1 and then the long 42, and `boxCode` follows. With `writeOptional`, `writeFlag(true)` writes the int 1 and the lambda writes the long 42, so `boxCode` lands in the same position. With a null `boxId`, the present lines write only the int 0. The new call writes `writeFlag(false)`, which is also the int 0, and never runs the lambda. `carrier` behaves in the same way: a null carrier gives a lone 0, and any other carrier gives 1 followed by whatever its own `writeToParcel` produces.

The list and the booleans hold up as well. An empty `lockControlMethods` gives the int 0 and no strings, before and after. A list of two methods gives the int 2 and then the two names in list order. If `isConciergeCollection` is false and `bleAvailability` is true, both versions write 0 and then 1 before the two Bluetooth strings.

The helpers accept `Enum<*>` and `List<Enum<*>>`, which fits `status` and `lockControlMethods` because Kotlin's `List` is covariant. `writeOptional` is inline, so passing a lambda costs no function object, and the generic bound `T : Any` means the lambda receives a non-null value. The `boxId` and `carrier` calls therefore need no smart cast or assertion of their own.

The dates stay with `writeSerializable`, which accepts null by itself, so wrapping them in `writeOptional` would insert an extra int and break the layout. The plain strings likewise keep their direct `writeString` calls. The comments that explain the flag, the count, the enum names and the boolean encoding move to the helpers, because that is where the rules now live. `DetailCollectionViewModel` takes a `CollectionUiModel` from its `SavedStateHandle`, so the object may well be restored from a parcel written earlier, which is one more reason not to touch the format.

A test should write a collection into a `Parcel`, reset the data position to 0, and read the values back one by one in the expected order. It needs one case with `boxId` and `carrier` set and two lock control methods, and another with both null and an empty list. Reading the final `bleMac` correctly in both cases is the most telling check, since any extra or missing value earlier in the sequence would shift it. A round trip through `CREATOR` is worth having too, because it shows that the reader and the writer still agree.

@@ -51,45 +51,59 @@
         parcel.writeInt(lockerNumber)
         parcel.writeString(openCode)
         parcel.writeString(lockId)
-        // A 0 marks a missing boxId. Otherwise a 1 is followed by the Long, because writeLong has
-        // no way to carry null.
-        if (boxId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(boxId)
-        }
+        parcel.writeOptional(boxId) { parcel.writeLong(it) }
         parcel.writeString(boxCode)
         parcel.writeString(locationCode)
         parcel.writeString(formattedAddress)
-        // The count goes first so a reader knows how many method names follow; an empty list
-        // writes only 0.
-        parcel.writeInt(lockControlMethods.size)
-        lockControlMethods.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumList(lockControlMethods)
         parcel.writeInt(daysInLocker)
         // The LocalDateTime and Date values go through Java serialization, which also accepts
         // null.
         parcel.writeSerializable(deliveryDate)
-        // The status travels as its constant name, so a reader maps the string back with valueOf.
-        parcel.writeString(status.name)
+        parcel.writeEnum(status)
         parcel.writeSerializable(dateChangedTo)
         parcel.writeString(deliveryId)
         parcel.writeSerializable(expirationDate)
         parcel.writeSerializable(finishedAt)
         // After a 1 flag, the carrier's id and name are written inline rather than as a separate
         // Parcelable object.
-        if (carrier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carrier.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(carrier) { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackingId)
-        // Booleans are stored as 1 for true and 0 for false.
-        parcel.writeInt(if (isConciergeCollection) 1 else 0)
-        parcel.writeInt(if (bleAvailability) 1 else 0)
+        parcel.writeFlag(isConciergeCollection)
+        parcel.writeFlag(bleAvailability)
         parcel.writeString(bleSsid)
         parcel.writeString(bleMac)
+    }
+
+    // The helpers below define how optional values, enums and booleans are laid out in the parcel.
+    // Whatever they write is part of the sequence a reader expects, so changing one of them
+    // changes the format of every field that uses it.
+
+    // A 0 marks a missing value. Otherwise a 1 is followed by whatever writeValue writes. This is
+    // for values whose own write call has no way to carry null, such as a Long.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
+    // An enum travels as its constant name, so a reader maps the string back with valueOf.
+    private fun Parcel.writeEnum(value: Enum<*>) {
+        writeString(value.name)
+    }
+
+    // The count goes first so a reader knows how many names follow; an empty list writes only 0.
+    private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+        writeInt(values.size)
+        values.forEach { writeEnum(it) }
+    }
+
+    // Booleans are stored as 1 for true and 0 for false. The name differs from
+    // Parcel.writeBoolean on purpose, because that member would take precedence over an
+    // extension and needs API level 29.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
